The wallet home screen always prints the total, cash and red packet amounts in clear as soon as they load, so anyone glancing at the phone can read them. Users need a way to keep them covered. Tapping the total amount should hide all three figures behind asterisks, with a brief message saying how to bring them back, and tapping again should show them. The choice should be remembered on the device for later visits and still hold when balances reload. Amounts stay visible by default, and a tap before any balances have loaded does nothing.

The method that matters is showWalletInfo. When it receives a non-null FLWalletInitModel, it passes getBalance, getRecharge_balance and getBonus_balance directly to setText on tvTotalAsset, tvCash and tvRedPacket. There is no condition between having the data and displaying it, so the figures are readable whenever they are loaded. A wallet home screen gets opened in shops and on trains, and the person holding the phone may only want one of the menu entries.

The second thing I notice is that the model is a parameter and nothing more. Once showWalletInfo returns, the activity keeps no balances apart from the text in the views. A switch that can cover the figures and bring them back needs the real values from somewhere. Reading them back out of the text views would work only until the mask overwrites them, so the activity has to hold on to the last model it was given.

I could instead call initData again on reveal and let the server supply the numbers. That costs a request for data the screen received moments ago, and the tap would depend on the network. Keeping the model in a walletInfo field is cheaper and makes the reveal immediate. It holds the same balances the views already display, so it adds no new kind of data to the screen.

That splits the work in two. showWalletInfo stores the model and asks for a redraw, and a new renderAmounts decides between figures and mask. Both the load path and the tap go through renderAmounts, which is the point of the split. The class comment says that password-set, cashier-success, login and member-card events re-run initData, so a reload can land while the amounts are covered. If the load path kept its own setText calls, such a reload would quietly uncover everything.

Take a response with balance "128.50", recharge balance "100.00" and bonus balance "28.50". Under the present lines the three views read exactly those strings, whatever the user would prefer. Under the new lines, with nothing stored, amountsHidden is false and the views read the same three strings. After one tap on the total all three read "****", and after a second tap they read "128.50", "100.00" and "28.50" again, with no request in between.

Now suppose the amounts are covered and a cashier payment causes a reload that returns "108.50" as the balance. The present code writes "108.50" into tvTotalAsset. The new code puts the new model in walletInfo and renders "****" again, so the cover holds. The next tap reveals "108.50" and not the older figure, because the stored model has been replaced by then.

I mask with a fixed four asterisks and do not derive the mask from the value. One star per character would give away the magnitude of the balance, which is most of what a person glancing over would learn. All three amounts change together, because the cash and red packet figures would probably let someone work out the total if only the total were covered.

For the trigger I use tvTotalAsset itself. An eye icon would be more familiar, but it needs a drawable and a layout change, and this can be done entirely in the activity. The drawback is that a tappable number does not advertise itself, and someone could cover the amounts by accident. So hiding shows a short toast explaining that tapping the total again brings the figures back. Revealing needs no message, since the numbers speak for themselves.

I attach the listener by hand in initView and leave the annotated click handler out of it. That handler, onViewClicked, is reached through the FLMyWalletActivity_ViewBinding class, and I would rather not depend on that class being regenerated for this. The class comment also describes the six menu taps as routes to other screens, which this tap is not. tvTotalAsset is already bound when the listener is set, since the titleBar calls just above rely on the same binding.

The choice should outlive the activity. If it were only a field, the screen would come back uncovered on the next visit, and someone who wants the amounts covered would have to expose them first each time. A boolean in a private SharedPreferences file solves this, and it also covers recreation after a rotation without separate saved state. It is read once in initView, ahead of any drawing of balances, so a covered screen never flashes the real figures first. It defaults to false, which keeps today's appearance for anyone who never taps.

The preference belongs to the device and not to the account. If another user logs in while the amounts are covered, the new balances arrive covered too. I think that is the right way to err, since an unexpectedly covered figure costs one tap while an unexpectedly exposed one cannot be taken back. Keying the setting by uid would also make the screen change its manner in the middle of a login reload, which seems more surprising than helpful.

Two edge cases deserve care. Before the first balances arrive walletInfo is null, and a tap then has nothing to cover or reveal. Flipping the stored setting at that moment would change something the user cannot see, so the toggle returns early. The other is a null payload: today it leaves the amounts as they were, and the null check in showWalletInfo stays, so neither the views nor the stored model are touched by it.

Little else has to move. Writing the setting with apply keeps the disk work off the tap. The class comment should mention the new behaviour, because it summarises what the screen does. A screen reader will probably read the asterisks aloud literally, which is clumsy but not misleading, and nicer wording can come later together with an icon. The route sxflwalletmy still opens the same activity and needs nothing from its callers.

A test should pin down the toggle and the reload together. With a model loaded, one tap should give "****" in all three views and a second should restore the exact strings. With the amounts covered, passing a second model should leave the mask in place, and the following tap should show the second model's values. A recreated activity should start covered if it was left covered. A tap before any model arrives should leave both the views and the stored setting alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the wallet home screen. It binds the views, colours the title bar, loads the user's
  * balances through ActiveRechargeApi into three text views, and routes six menu taps to other
- * screens. initView must run before initData, because initData uses the presenter and the views
+ * screens. Tapping the total amount covers or uncovers all three amounts, and that choice is
+ * remembered on the device.
+ * initView must run before initData, because initData uses the presenter and the views
  * that initView sets up. While the screen is registered on AppEventBus, password-set,
  * cashier-success, login and member-card events re-run initData, and wallet-exit and cancel-login
  * events finish it. onDestroy undoes the binding, the bus registration and the pending request.
@@ -9,6 +11,7 @@
  */
 package com.quarinex.freshlegend.wallet.wallet.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -52,6 +55,17 @@
  * 钱包主页面
  */
 public class FLMyWalletActivity extends BaseActivity {
+
+    /**
+     * Preference file of this screen; it holds only the choice to cover the amounts.
+     */
+    private static final String PREFS_NAME = "fl_my_wallet";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Shown in place of every covered amount. The length is fixed, so it does not hint at how
+     * large the amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
 
     @BindView(R.id.title_bar)
     TitleBarLayout titleBar;
@@ -82,6 +96,15 @@
      * events; onDestroy cancels it.
      */
     private ActiveRechargeApi presenter;
+    /**
+     * The balances of the last response that carried any, kept so that covered amounts can be
+     * shown again without a new request; null until the first such response.
+     */
+    private FLWalletInitModel walletInfo;
+    /**
+     * Whether the three amounts are covered; read from the preferences in initView.
+     */
+    private boolean amountsHidden;
 
     @Override
     public int getLayoutId() {
@@ -102,6 +125,14 @@
         titleBar.setLeftImageResource(R.mipmap.fl_icon_wallet_back);
         titleBar.setTitleColor(getResources().getColor(R.color.fl_color_ffffff));
         presenter = new ActiveRechargeApi();
+        // Read before any balances are drawn, so covered amounts never appear in clear first.
+        amountsHidden = getWalletPreferences().getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        tvTotalAsset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAmountsHidden();
+            }
+        });
     }
 
     @Override
@@ -150,11 +181,47 @@
     private void showWalletInfo(FLWalletInitModel data) {
         // A null data payload leaves all three amounts as they were.
         if (data != null) {
+            walletInfo = data;
+            renderAmounts();
+        }
+    }
+
+    /**
+     * Draws the three amounts, covered or in clear. Loads and taps both come through here, so a
+     * reload does not uncover amounts the user has hidden. Needs walletInfo to be set.
+     */
+    private void renderAmounts() {
+        if (amountsHidden) {
+            tvTotalAsset.setText(HIDDEN_AMOUNT);
+            tvCash.setText(HIDDEN_AMOUNT);
+            tvRedPacket.setText(HIDDEN_AMOUNT);
+        } else {
             // Values go straight to setText, with no formatting here.
-            tvTotalAsset.setText(data.getBalance());
-            tvCash.setText(data.getRecharge_balance());
-            tvRedPacket.setText(data.getBonus_balance());
-        }
+            tvTotalAsset.setText(walletInfo.getBalance());
+            tvCash.setText(walletInfo.getRecharge_balance());
+            tvRedPacket.setText(walletInfo.getBonus_balance());
+        }
+    }
+
+    /**
+     * 切换金额的显示和隐藏
+     */
+    private void toggleAmountsHidden() {
+        // Before the first balances arrive there is nothing to cover or to show again.
+        if (walletInfo == null) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        getWalletPreferences().edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        renderAmounts();
+        if (amountsHidden) {
+            // Tells the user how to get the amounts back, as nothing else on the screen does.
+            ToastUtils.showToast("金额已隐藏，再次点击总资产即可显示");
+        }
+    }
+
+    private SharedPreferences getWalletPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     @Override
